The rest countdown before the third exercise does not always respect pause and continue. Tapping continue while the rest is still running, or very soon after pausing, leaves two countdowns going, and each of them opens the exercise when it ends. A pause, or a step to another exercise, in the last moment of the rest is ignored: the exercise still opens. Continuing after a pause that comes before the first tick skips the rest entirely.

There should only ever be one live countdown, a stopped one must never move the user on, and continue must resume the time left. The whistle and voice prompts stay as they are.

The countdown is stopped only indirectly. The pause button, the info panel and onPause set isPaused, and the timer finds out the next time onTick runs, where it checks isPaused and isCanceled and cancels itself. Nothing in the class holds a reference to the timer that is currently counting. Both timers are anonymous objects started on the spot, so no code can say which one is supposed to be live. The three faults all grow from that.

The first is the doubled countdown. The continue handler clears both flags and starts a new CountDownTimer from timeRemaining without asking whether one is already counting. Take a 20 second rest with 12000 ms left and no pause: a tap on continue starts a second timer at about 12000 ms while the first carries on. Both write to the screen, and both reach onFinish at nearly the same moment. The first plays its cues and goes to M3, the second goes straight to M3. Whichever comes later either replaces a freshly opened exercise or runs when this fragment has already been detached, which probably fails inside loadFragment because that needs the activity.

A short pause leads to the same place. The flag is only read on ticks, which are 100 ms apart. If the user pauses and taps continue before the next tick, isPaused is already false again when the old timer looks at it, so the old timer never learns that it was stopped. The flags alone cannot tell it that it has been superseded, because they describe the screen and not a particular timer.

The second fault is in onFinish. Neither version looks at the flags. If the pause lands after the last tick but before the end, there is no further onTick to notice it, and the timer simply finishes. The user has paused and is moved to M3 anyway. Stepping back to M2 in that window is worse, since M3 can then be put over it. When it is onPause that sets the flag, the fragment transaction may even be committed after the activity has saved its state, which Android rejects with an exception.

The third is small but comes from the same bookkeeping. timeRemaining is 0 until the first tick, so a pause that arrives before then leaves nothing to resume from. Continue then builds a timer of 0 ms, which probably finishes at once and drops the whole rest. Setting timeRemaining to timerDuration just before the first timer is created closes that gap: for the 20 second rest, the resumed timer gets 20000 ms instead of 0.

For the main problem I keep the live timer in a field, countDown, and let each timer ask one question through isRestStopped: is the rest paused or left, or am I no longer the timer in that field? Both onTick methods use it in place of the bare flag check, and both onFinish methods return early when it is true. The field has to be assigned before start is called, because a timer with no time left may finish during start itself and must already recognise itself as the live one. That is why start moves to a separate statement.

The obvious alternative is to call cancel on the field from every handler that stops the rest. The timers only call cancel on themselves from inside onTick today, and this CountDownTimer is the project's own helper class, so I would have to check how it behaves when cancelled from outside. Comparing identity avoids relying on that, and it also protects onFinish if a finishing message is already on its way. The cost is that a superseded timer lingers until its next callback, where it does nothing visible.

Continue while the rest is running needs its own decision. Simply replacing the live timer would give a single countdown, but the replacement has no whistle or voice at its end, so a stray tap would silence the cues the first timer plays. I therefore return before touching anything when neither flag is set, and the running timer goes on to its own ending. The check sits after startAnimation, so the animation call and whatever precedes it still happen on every tap. In the 12000 ms example the tap now leaves one timer and one move to M3.

After a real pause the resumed timer still ends quietly, as the comment there states; I leave that alone. If the pause falls after the last tick, the timer reaches onFinish, sees isPaused and returns before the whistle. timeRemaining keeps the last recorded value, say 140 ms, and continue counts that down and then opens M3.

A test should pin down four things: continue during a running rest yields exactly one move to M3, with the cues; pause followed at once by continue also yields one; a pause after the final tick yields none until continue is tapped; and a pause before the first tick followed by continue runs the full length. The comments on isPaused, timeRemaining and the continue button need to change with the behaviour.

@@ -3,7 +3,8 @@
  * exercise's name, description, GIF and video, and the pause length, from static fields of M06Act
  * when the view is built. A CountDownTimer ticking every 100 ms updates the seconds label and
  * progress bar and stores the time left in timeRemaining. The pause button, the info panel and
- * onPause stop it through isPaused, and the continue button starts a new timer from timeRemaining.
+ * onPause stop it through isPaused, and the continue button then starts a new timer from
+ * timeRemaining; while a countdown is running, continue leaves it alone.
  * When a timer runs out, or the user taps left or right, loadFragment moves the main container to
  * M2 or M3.
  */
@@ -47,14 +48,19 @@
     private TextView textView;
     private ProgressBar progressBar;
     /**
-     * Read on every tick; once set, the active timer cancels itself on its next tick, so a pause
-     * lands within about 100 ms.
+     * Read on every tick and again at the end; once set, the active timer cancels itself on its
+     * next tick, or ends without leaving this screen if no tick is left.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left in the pause, written on each tick so continue can resume from it; it is 0
-     * until the first tick.
+     * The only timer allowed to update the view or move on to the exercise; any other one still
+     * alive has been replaced and stops itself.
+     */
+    private CountDownTimer countDown;
+    /**
+     * Milliseconds left in the pause, written on each tick so continue can resume from it; it holds
+     * the full pause length until the first tick.
      */
     private long timeRemaining = 0;
     /**
@@ -202,17 +208,23 @@
                 }
 
                 gifImageView.startAnimation();
+                // Still counting: the running timer goes on alone and ends with its own cues.
+                if (!isPaused && !isCanceled) {
+                    return;
+                }
+
                 isPaused = false;
                 isCanceled = false;
 
                 // Restarts from the stored timeRemaining, so the label and bar continue where they
                 // stopped; its onFinish goes straight to M3 without the whistle or voice of the
-                // first timer.
-                new CountDownTimer(timeRemaining, 100) {
+                // first timer. Taking over countDown also retires a timer that was paused so
+                // briefly that it never saw the flag.
+                countDown = new CountDownTimer(timeRemaining, 100) {
 
                     public void onTick(long millisUntilFinished) {
 
-                        if (isPaused || isCanceled) {
+                        if (isRestStopped(this)) {
                             cancel();
                         } else {
 
@@ -228,18 +240,26 @@
 
                     public void onFinish() {
 
+                        if (isRestStopped(this)) {
+                            return;
+                        }
+
                         loadFragment(new M3());
                     }
-                }.start();
-            }
-        });
+                };
+                countDown.start();
+            }
+        });
+
+        // A pause before the first tick must still resume with the whole rest.
+        timeRemaining = timerDuration;
 
         // The first countdown begins as soon as the view is built.
-        new CountDownTimer(timerDuration, 100) {
+        countDown = new CountDownTimer(timerDuration, 100) {
 
             public void onTick(long millisUntilFinished) {
 
-                if (isPaused || isCanceled) {
+                if (isRestStopped(this)) {
                     cancel();
                 } else {
 
@@ -253,6 +273,11 @@
 
             public void onFinish() {
 
+                // Stopped after the last tick: stay here, continue picks up timeRemaining.
+                if (isRestStopped(this)) {
+                    return;
+                }
+
                 // The whistle is also on by default when pito is unset.
                 if(sharedPref.getBoolean("pito",true)) {
 
@@ -270,9 +295,18 @@
                 loadFragment(new M3());
             }
 
-        }.start();
+        };
+        countDown.start();
 
         return v;
+    }
+
+    /**
+     * True when the given timer must neither update the view nor move on: the rest is paused or
+     * left, or another timer has taken its place.
+     */
+    private boolean isRestStopped(CountDownTimer timer) {
+        return isPaused || isCanceled || timer != countDown;
     }
 
     @Override
